After a signing operation, a user who asks for the receipt on a device with no PDF app gets only a toast saying that no application can read PDF documents. The receipt has already been fetched and saved in the app's cache, where the user cannot reach it. On such devices the receipt should go to Android's own print screen instead, so it can be printed or kept as a PDF. Devices that have a PDF viewer must behave as they do today, and the existing toast should remain for devices where system printing is unavailable.

The need comes from the last step of displayPDF. By the time startActivity runs, the presenter has delivered the bytes and they sit in a cache file. If nothing on the device handles a PDF view intent, Android throws ActivityNotFoundException, and the catch block answers with a single Toast. The download has succeeded, yet the user ends up with nothing to keep.

That is a poor outcome for a receipt in particular. The file lives in this app's cache, as the comment on displayPDF says, so the user cannot go and find it with a file browser. The only way forward the toast leaves is to install a PDF app and ask for the receipt again.

Android has carried its own print framework since API 19. It draws a preview of a PDF itself, needs no viewer app, and normally offers saving as PDF next to real printers. That suits an action whose handler is a print button according to the class comment, so I want the catch block to try it before it falls back to the toast.

I considered going straight to the print screen for everyone. That would change what people with a viewer get today, and many of them probably only want to read the receipt. Keeping the view intent first and using printing only when it cannot be resolved leaves the common path exactly as it is. Bundling a PDF renderer in the app would also work, but it means a new screen and far more code for a rare case.

The hand-over fits in a small private method, printReceipt, which returns whether the print screen really took the job. It answers false below KITKAT, false when getSystemService gives no PrintManager, and false when print itself returns null, which it can do when the feature is absent or the print screen cannot be started. The catch block shows the toast on false, so every device that cannot print still hears the message it hears now, with the same wording.

The manager has to come from getActivity(), because print insists on an activity context and throws otherwise. The application instance would therefore be the wrong source here. I pass default PrintAttributes, since the receipt arrives already laid out and I have no reason to prefer a paper size; the user can choose one on the print screen.

The framework asks for the document through a PrintDocumentAdapter, so I need one that serves an existing file. In onLayout it describes the document by the file's name, with the document content type and an unknown page count. Counting pages would mean parsing the PDF, and the print screen can work that out from the file. It reports a changed layout only when the new attributes differ from the old ones.

In onWrite the adapter copies the file to the descriptor it is given and reports PageRange.ALL_PAGES. The requested ranges can be ignored because handing over more pages than were asked for is allowed, as long as the report is honest about what was written. The bytes are never altered, so the printed receipt is the same document a viewer would have shown.

I could keep the byte array in the adapter instead of reading the file back. The print screen may call onWrite several times while the user changes options, and it can stay open for a while, so I would rather read from the cache than hold the content for the whole session. The cost is that the system could clear the cache in between. In that case opening the file throws an IOException, and the adapter reports a failed write instead of leaving the print screen waiting.

Failure and cancellation each need their own answer, because the framework waits for exactly one callback. A cancelled layout calls onLayoutCancelled, and a cancelled copy calls onWriteCancelled. An IOException is printed, as displayPDF already does with its own, and onWriteFailed receives null so that the print screen shows its own localized text, not a raw exception message. Both streams close in finally blocks before any write callback is made, so a finished report always refers to a complete file.

Take a device on API 28 with no PDF app and a receipt of 20000 bytes. Under the present lines startActivity throws, the toast appears, and that is all. Under the new lines printReceipt finds the manager and the print screen opens. When it asks for the content, the copy probably runs in pieces of 8192, 8192 and 3616 bytes and then reports all pages, with no toast. On API 18 the same receipt makes printReceipt return false at the version check, so the user sees today's toast.

The copy runs on the main thread, where the framework calls the adapter. A receipt is probably small, and a background task would bring its own lifetime questions, so I accept that. Checking the CancellationSignal on each pass of the loop still lets a cancelled request stop early. The adapter is a static nested class holding only the File, so an open print session does not keep the fragment alive through it.

Nothing changes for the rest of the program. The signing screens create this fragment through newInstance and feed it through its setters, and neither the factory nor any setter is involved. The two comments that describe what happens to the PDF do become incomplete, the one at the top of the class and the one on displayPDF, so both need to mention the print screen.

A test should pin down the choice between the three outcomes. With a resolvable viewer, only the view intent is started. With no viewer and a working PrintManager, a print job is created and no toast is shown. With no viewer and no print service, the toast keeps its present text. For the adapter, I would check that the bytes written equal the file's bytes, that a signal cancelled beforehand leads to onWriteCancelled for a non-empty file, and that a missing file leads to onWriteFailed.

@@ -3,7 +3,8 @@
  * from a BaseSignResponse and a reference that the caller sets before the view is created. The
  * print button shows a progress dialog and asks the injected SignSuccessPresenter to fetch a PDF
  * for transactionId. The presenter calls back displayPDF with the bytes, which are written to a
- * cache file and opened in an external viewer through a FileProvider URI. The presenter is bound
+ * cache file and opened in an external viewer through a FileProvider URI, or handed to the system
+ * print screen when no viewer is installed. The presenter is bound
  * in onCreateView and unbound in onDestroy, so its callbacks only reach this fragment between
  * those two points.
  */
@@ -16,13 +17,23 @@
 import adria.com.standardv3.home.AdriaApp;
 import adria.com.standardv3.models.responses.BaseSignResponse;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,8 +52,11 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -261,7 +275,8 @@
     /**
      * Receives the response body bytes from the presenter. An empty path means external storage
      * was not mounted, so nothing opens. The read-URI grant lets the outside viewer open a file in
-     * this app's cache. An IOException is only logged, and a missing PDF app produces a toast.
+     * this app's cache. An IOException is only logged. Without a PDF app the receipt goes to the
+     * system print screen, and a toast appears only when that is unavailable too.
      */
     @Override
     public void displayPDF(byte[] stream) {
@@ -282,8 +297,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "Vous ne disposez d'aucune application pour lire les documents PDF", Toast.LENGTH_LONG).show();
-        }
+            if (!printReceipt(new File(path))) {
+                Toast.makeText(getContext(), "Vous ne disposez d'aucune application pour lire les documents PDF", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the system print screen for a saved receipt. Returns false when the device cannot
+     * print: Android older than 4.4, no print service, or a print job that was not created.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean printReceipt(File receipt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // The print manager only accepts jobs from an activity context.
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return false;
+        }
+        PrintAttributes attributes = new PrintAttributes.Builder().build();
+        return printManager.print(receipt.getName(), new ReceiptPrintAdapter(receipt), attributes) != null;
     }
 
 
@@ -352,4 +387,75 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Serves an already laid out PDF file to the print screen. The content never depends on the
+     * print attributes, so every write copies the whole file.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ReceiptPrintAdapter extends PrintDocumentAdapter {
+
+        private final File receipt;
+
+        ReceiptPrintAdapter(File receipt) {
+            this.receipt = receipt;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // The print screen counts the pages itself once it has the file.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(receipt.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            try {
+                if (copyReceipt(destination, cancellationSignal)) {
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } else {
+                    callback.onWriteCancelled();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a message the print screen shows its own localized error.
+                callback.onWriteFailed(null);
+            }
+        }
+
+        /**
+         * Returns false when the print screen cancelled the request before the copy was complete.
+         * Both streams are closed in every case.
+         */
+        private boolean copyReceipt(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) throws IOException {
+            InputStream in = new FileInputStream(receipt);
+            try {
+                OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(destination);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (cancellationSignal.isCanceled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                    return true;
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
